The stand-in data service accepts any credentials. It records the Authorization header but never checks it, so every request gets a normal answer whatever the client sends. Nothing shows what the client does when the service rejects its credentials. That is the failure a real deployment is most likely to hit with a mistyped user or password.

The stand-in should answer 401 with an empty body to requests whose credentials differ from the configured ones. That check should come before the route. Tests should show that list, create and delete calls made with wrong credentials each end in a RestClientException carrying status 401.

The handler in this test logs the method, path and Authorization header of every request. It then picks its answer from the path and the method alone. The header is only ever compared after the fact, in the first test, against the header built from "admin:secret". So a client built with the password "wrong" that calls getOrgList today still receives the 200 with the two links. The test suite has no way to notice whether the client handles a refused login sensibly.

A refused login is a realistic edge case for this client. A user or password can be mistyped in configuration, and the data service then answers every call with 401. The class comment promises that a failure status becomes a RestClientException with the status and the body. That promise is only pinned down for a 404 with a text body, on a delete.

A 401 differs from that case in two ways. Servers commonly send it without a body. It can also arrive on any path, including the ones that otherwise succeed. Both are worth pinning down.

The outcome I want is a stand-in that checks credentials first. If the Authorization header is not exactly the Basic header for admin:secret, it answers 401 with an empty body and routes nothing further. The request is still recorded before the check, so a test can see what the client actually sent.

Reading the request body stays ahead of the check, as the existing comment says. A rejected POST then still has its body consumed before the reply.

For the comparison I need the expected header in one place. I will introduce the user and password as constants, plus a small static helper that builds "Basic " followed by the base64 of user:password. That helper needs java.util.Base64, so the import list gains that class.

The existing first test spells the header out inline with a fully qualified Base64. I leave that assertion alone. It is an independent check of what the header should look like, and rewriting it in terms of the same helper the server uses would make it weaker, not stronger.

I also considered keeping the credentials check only in the new tests, for example by having a second context or a flag on the server. That would leave the main handler's behaviour unchanged for the existing tests. But a real data service checks credentials on every request. Putting the check at the top of answer makes the stand-in closer to the real thing.

The existing tests keep passing under the check. They use admin and secret, and the first test already asserts that both GET and POST carry exactly that header. The delete test still reaches the 404 branch and still sees "no such org", provided the client sends the same header on DELETE. I take that to be probably so, since it builds the header once from its constructor arguments.

Tests need clients with other credentials, so I pull the client construction into a helper, clientFor(user, password). It reads the port from the bound server address exactly as the constructor call does now. startDataService uses it with the constants, and each new test builds its own client with a wrong value. The comment about reading back the chosen port moves with the call and stays true.

The 401 goes through send with an empty string, so the length passed to sendResponseHeaders is -1, meaning no body. The comment in send mentions only the empty 201 needing that, so it has to name the 401 as well. The file header comment describing the handler's routing also becomes false, so it gains the credentials check. The class Javadoc gets a sentence about rejected credentials.

I add three tests. The first builds a client with user admin and password "wrong" and calls getOrgList. Today that returns two links. Afterwards it must throw RestClientException with getStatus equal to 401. The first recorded request must be "GET /api/orgs " followed by the Basic header for admin:wrong, which shows the request reached the server and was refused there.

The second does the same for createOrg. This shows that the POST branch which would answer 201 with a Location is never reached. A 401 must not be turned into a created link. Here I only assert that the first recorded request starts with "POST /api/orgs ".

The third uses a wrong user name with the right password and calls deleteOrg("12"). Today, and under right credentials, that gives 404 with "no such org". With the check first it must give 401. This pins both that the whole user:password pair is compared, not only the password, and that authentication takes precedence over a missing route.

I deliberately assert nothing about the exception message in the 401 cases, because the body is empty and the client's wording for that is its own business. I also do not assert how many requests were recorded. A client library might conceivably retry on a challenge, and pinning a count would test the library rather than the client's contract. Without a WWW-Authenticate header there should be no retry, but asserting only the first entry keeps the test honest either way.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the JDK's HTTP server on a free loopback port, points a RestResourceClient at
  * its /api/ base with fixed credentials, and stops the server afterwards. The answer handler
- * records each request's method, path and Authorization header in arrival order. It replies by
- * path and method: the org list on GET /api/orgs, 201 with a Location for any other method there,
- * and 404 everywhere else. Tests assert both on what the client returns and on the recorded
- * requests.
+ * records each request's method, path and Authorization header in arrival order. A request whose
+ * Authorization header is not Basic for those credentials gets 401 with no body, whatever its path.
+ * Otherwise it replies by path and method: the org list on GET /api/orgs, 201 with a Location for
+ * any other method there, and 404 everywhere else. Tests assert both on what the client returns and
+ * on the recorded requests.
  */
 package com.vmware.aurora.rest.client;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,9 +35,17 @@
 /**
  * The data-service client against a stand-in of the data service on loopback: lists come back as
  * links, a create answers with the Location of the new object, and a failure status becomes a
- * RestClientException with the status and the body.
+ * RestClientException with the status and the body. Rejected credentials are such a failure too,
+ * on every kind of request.
  */
 public class RestResourceClientTest {
+
+    private static final String USER = "admin";
+
+    private static final String PASSWORD = "secret";
+
+    /** The only Authorization header the stand-in accepts. */
+    private static final String BASIC = basicFor(USER, PASSWORD);
 
     private HttpServer server;
 
@@ -56,8 +66,17 @@
         server.start();
         // The chosen port is read back from the bound address; the base URL ends in /api/ so every
         // client request falls under the handler's context.
-        client = new RestResourceClient("http://127.0.0.1:" + server.getAddress().getPort() + "/api/",
-                "admin", "secret");
+        client = clientFor(USER, PASSWORD);
+    }
+
+    private RestResourceClient clientFor(String user, String password) {
+        return new RestResourceClient("http://127.0.0.1:" + server.getAddress().getPort() + "/api/",
+                user, password);
+    }
+
+    private static String basicFor(String user, String password) {
+        return "Basic " + Base64.getEncoder()
+                .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -71,6 +90,12 @@
                 + exchange.getRequestHeaders().getFirst("Authorization"));
         // Reads the request body fully before replying, whether or not the branch below uses it.
         exchange.getRequestBody().readAllBytes();
+        // Credentials are checked before the route, so wrong ones get 401 even on a path that
+        // would otherwise answer 404; the body is empty, as servers often send it.
+        if (!BASIC.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            send(exchange, 401, "");
+            return;
+        }
         // Two links in a fixed order, org 7 then org 9; the test checks the second.
         if (path.equals("/api/orgs") && exchange.getRequestMethod().equals("GET")) {
             send(exchange, 200, "<linkReads><LinkRead><href>http://ds/api/org/7</href></LinkRead>"
@@ -88,7 +113,7 @@
     private static void send(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/xml");
-        // For the JDK server, length -1 means no body, which the empty 201 needs, while 0 would
+        // For the JDK server, length -1 means no body, which the empty 201 and 401 need, while 0 would
         // mean chunked; any other length fixes Content-Length to the exact byte count.
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -127,4 +152,41 @@
             assertTrue(e.getMessage(), e.getMessage().contains("no such org"));
         }
     }
+
+    @Test
+    public void rejectedPasswordOnListBecomesRestClientExceptionWith401() {
+        RestResourceClient wrong = clientFor(USER, "wrong");
+        try {
+            wrong.getOrgList();
+            fail("a 401 answer must fail");
+        } catch (RestClientException e) {
+            assertEquals(401, e.getStatus());
+        }
+        // The request reached the server, carrying the header built from the wrong password.
+        assertEquals("GET /api/orgs " + basicFor(USER, "wrong"), requests.get(0));
+    }
+
+    @Test
+    public void rejectedPasswordOnCreateIsNotTakenForACreatedOrg() {
+        RestResourceClient wrong = clientFor(USER, "wrong");
+        try {
+            wrong.createOrg(new OrgCreate());
+            fail("a 401 answer must fail");
+        } catch (RestClientException e) {
+            assertEquals(401, e.getStatus());
+        }
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /api/orgs "));
+    }
+
+    @Test
+    public void rejectedUserOnDeleteWinsOverTheMissingRoute() {
+        RestResourceClient wrong = clientFor("guest", PASSWORD);
+        try {
+            // With the right credentials this path answers 404; the credentials check comes first.
+            wrong.deleteOrg("12");
+            fail("a 401 answer must fail");
+        } catch (RestClientException e) {
+            assertEquals(401, e.getStatus());
+        }
+    }
 }
